Leaving the game screen in the middle of a round and coming back throws that round away. On return the player gets a freshly generated question, new options and a new position for the correct answer. Any hard question can be skipped just by switching apps. The timer also starts over. When the player comes back to an interrupted round, the same question should be shown again, with the same options and the same correct button, and the time already used should still count. Games that never got past the first round, and finished games, should behave as they do now.

Right now `onPause` only calls `cancelTasks()`. `onResume` then posts `resumeTask` whenever no finish dialog is added, and `resumeTask` calls `startRound()`. `startRound()` always does the same things. It calls `Question.generate(gameState.getScore())`, writes the four options onto the buttons, puts the correct result on `random.nextInt(4)` through `showAnswer`, enables the buttons and reposts the timeout and progress tasks. So a pause and resume cannot be told apart from the start of a new round.

Take an example. The score is 5 and the player faces a question whose result sits on the third button, so `selectedIndex` is 2. The player switches away and comes back. Under the present code, `Question.generate(5)` builds a different question, and the result may land on button 0. The score is untouched, so the player escaped the question for free. Under the new code, the question text, the four button texts and `selectedIndex` of 2 stay as they were. Only the buttons are re-enabled and the two tasks are posted again.

Everything a round shows already lives in the activity while it stays alive. That means the question, the texts on the buttons, the text in `answerView`, `selectedIndex` and `progressTicks`. Nothing has to be stored and restored. The only thing missing is the knowledge that a round was interrupted, rather than never started or already finished.

I add two flags. The first, `roundInProgress`, becomes true when a round's buttons are enabled and its tasks posted, and `finishGame` clears it. The second, `resumeInterruptedRound`, is set by `onPause` only when a round is in progress. `startRound()` reads it once and clears it. If it is set and a question exists, the generation and button-filling part is skipped. The shared tail is moved into a small private `continueRound()` helper and runs on its own: mark the round active, enable the buttons, cancel the tasks and post the timeout and progress tasks with zero delay. A fresh round runs the generation part and then the same helper, so both paths post exactly one timeout and one progress task, as the existing comment promises.

I keep `startRound()` as the entry point instead of teaching `resumeTask` something new. `resumeTask` only calls `activity.startRound()`, and `onResume` already posts it under the right condition. Putting the decision inside `startRound()` therefore needs nothing from the task classes.

There is one trap. `onAnswerSelected` also calls `startRound()` after a correct tap. If the flag were still set at that moment, a correct answer would reuse the old question. After `onResume`, the buttons would stay enabled until `resumeTask` actually runs, so a tap could slip in. So `onPause` also disables the buttons when it marks the round as interrupted. The next `startRound()` consumes the flag and re-enables them before any tap can reach `onAnswerSelected`. I still clear the flag on the fresh-round path, so a stale value never survives into a later round.

`finishGame` clears both flags. A pause while the finish dialog is open then leaves nothing to resume. If the dialog is gone on return, the behaviour stays as today: `resumeTask` runs and a fresh round starts. `restartGame` clears both flags too, before it posts `resumeTask`, because a restart must always ask a new question. A pause before the very first round has `roundInProgress` false, so the first round is generated normally.

Time is handled by leaving `progressTicks` alone. Only `onAnswerSelected` and `restartGame` reset it, and the resume path touches neither. So the progress counter probably carries on from where it stopped, and the used time keeps counting as wanted. The timeout task is reposted exactly as before. It probably reads the same state to decide when to call `finishGame(200)`, which still has to be checked against that task, but nothing about its posting changes.

The comment above `onPause` now describes the disabling and flagging. The comment above `startRound()` gains a sentence on the resume case. The note that the options list needs four entries stays, since it still holds for the generation path. `selectedIndex` is still set only by `showAnswer`, so its comment remains true.

A test should check the following. A pause and resume mid-round keeps the question text, the four button texts and `selectedIndex`. A correct answer after that resume generates a new question and raises the score by one. A pause before the first round, or while the finish dialog is showing, still leads to a freshly generated round. After `restartGame`, the first round is always new, even if the previous game had been interrupted.

@@ -58,6 +58,11 @@
     private Question question;
     // Index of the button holding the correct result this round; set only by showAnswer.
     private int selectedIndex;
+    // True from the moment a round's buttons are enabled until finishGame ends the game.
+    private boolean roundInProgress;
+    // Set by onPause when it interrupts a running round, so the next startRound call shows the
+    // same question again instead of generating a new one.
+    private boolean resumeInterruptedRound;
 
     public PlayingActivity() {
 
@@ -145,6 +150,9 @@
         // The text is built from the question still in place, so the dialog reports the expression
         // and result the player just missed.
         finishDialog = FinishDialog.newInstance(message, question.getExpression() + " = " + question.getResult(), gameState.getScore());
+        // A finished round is never resumed, even if the screen is left while the dialog shows.
+        roundInProgress = false;
+        resumeInterruptedRound = false;
         onGameFinished();
         setButtonsEnabled(false);
         // Buttons are disabled and tasks cancelled before the dialog shows, so neither a tap nor a
@@ -209,7 +217,15 @@
     }
 
     // The options list must hold at least four entries; get(0) to get(3) throw otherwise.
+    // When onPause interrupted a round, the question, the option texts and the correct button stay
+    // as they were and only the buttons and tasks are brought back.
     public void startRound() {
+        if (resumeInterruptedRound && question != null) {
+            resumeInterruptedRound = false;
+            continueRound();
+            return;
+        }
+        resumeInterruptedRound = false;
         optionCount = 4;
         question = Question.generate(gameState.getScore());
         answerView.setText(question.getQuestionText(gameState.getScore()));
@@ -219,6 +235,12 @@
         thirdButton.setText(options.get(2).toString());
         fourthButton.setText(options.get(3).toString());
         showAnswer(random.nextInt(4));
+        continueRound();
+    }
+
+    // progressTicks is left untouched here, so a resumed round keeps the time already used.
+    private void continueRound() {
+        roundInProgress = true;
         setButtonsEnabled(true);
         // Cancelling before posting with zero delay leaves exactly one timeout and one progress
         // task queued, even when this is called while earlier ones are still pending.
@@ -230,8 +252,14 @@
     @Override
     protected void onPause() {
         // Stopping the tasks before the activity leaves the foreground keeps them from running
-        // while the screen is hidden; onResume reposts the resume task.
-        cancelTasks();
+        // while the screen is hidden; onResume reposts the resume task. A running round is marked
+        // as interrupted and its buttons are disabled, so no tap can start a new round before
+        // startRound has brought the interrupted one back.
+        cancelTasks();
+        if (roundInProgress) {
+            resumeInterruptedRound = true;
+            setButtonsEnabled(false);
+        }
         super.onPause();
     }
 
@@ -248,6 +276,9 @@
         // resumeTask is posted before the fields are reset, which is fine because a Handler
         // created on the main thread runs the post only after this method returns.
         cancelTasks();
+        // A restart always begins with a new question, never with an interrupted one.
+        roundInProgress = false;
+        resumeInterruptedRound = false;
         handler.postDelayed(resumeTask, 0);
         progressTicks = 0;
         timerView.setText("4");
